The lives display only animates its switch between the row of lights and the "x N" counter when lives cross exactly between four and five. If several lives change at once, for example 4 to 6 or 6 to 3, the switch happens abruptly. When losing lives, the glow can even be placed off screen. Any change that crosses the four-life boundary should play the proper pop-off and pop-on transition.

Right now `makeGainLifeActionFrom` picks the mode-switch animation only when `where == 4`, which means only when the new count is exactly five. `makeLoseLifeActionFrom` does the same check, so it fires only when the new count is exactly four. Lives can jump by more than one, and cheat codes also go through `updateDisplay(true)`. Every other crossing falls into the glow branch, and `doUpdateDisplay` then changes modes with no animation at all. Take a gain from 4 to 6: `where` is 5, the glow plays at the symbol spot, lights 1 to 3 disappear and the label shows up at full opacity in one frame. Take a loss from 6 to 3 when the display was built in numeric mode, so lights 1 to 3 were never created: `where` is 3, and `getLightLocation(3)` right-aligns to `endIndex` 1. That gives x = width + 2·lightWidth − inset, so the glow is off screen, while the symbol light and the label are swapped for the row without any transition.

The fix is to test for a crossing rather than one particular value. Both builders run before `updateDisplay` stores the new count, so `lastDisplay` still holds the old one. For a gain, `where` is lives − 1, so `where >= MAX_LIGHTS && lastDisplay <= MAX_LIGHTS` means we are entering numeric mode. For a loss, `where <= MAX_LIGHTS && lastDisplay > MAX_LIGHTS` means we are leaving it. In the old single-step case `where == 4` already implied these conditions, so the 4↔5 transition behaves as before. The gain runnable needs no changes, because `getPopOnAction(4)` already maps to the symbol light.

The loss runnable assumed a row of four. With three or fewer lives the row has three slots. A leftover `lights[3]` would push `getLightLocation` to a four-wide layout, and if it is null, popping it on would throw. So I drop slots from the row length onward, the same way `resetDisplay` does, and pop on only `max(where, MIN_LIGHTS)` slots. I call `reallocateLights` directly because `doUpdateDisplay` never reallocates when lives reach zero, and that would leave the label attached.

A test should cover 4→6 and 6→3, both with an empty row and with a full row, and should check that 4↔5 still behaves as it does today.

@@ -217,9 +217,10 @@
    private Action makeGainLifeActionFrom( int where )
    {
       Action action;
-      // Going from four to five lives switches to numeric mode: everything pops off, then the
-      // symbol light pops on and the label fades in.
-      if( where == 4 )
+      // Crossing from four or fewer lives to more than four switches to numeric mode, even when
+      // several lives arrive at once: everything pops off, then the symbol light pops on and the
+      // label fades in.
+      if( where >= MAX_LIGHTS && lastDisplay <= MAX_LIGHTS )
       {
          // All lights pop off, then the symbol light pops on and the label fades in with the new number of lives.
          action = new SequenceAction( new Action[] {
@@ -314,9 +315,11 @@
    private Action makeLoseLifeActionFrom( int where )
    {
       Action action;
-      // Going from five lives to four returns to the four-light row.
-      if( where == 4 )
-      {
+      // Crossing from more than four lives to four or fewer returns to the row of lights, even
+      // when several lives go at once.
+      if( where <= MAX_LIGHTS && lastDisplay > MAX_LIGHTS )
+      {
+         final int rowLength = Math.max( where, MIN_LIGHTS );
          // Pop off the symbol light while the label fades away
          action = new SequenceAction( new Action[] {
                new CompositeAction( new Action[] {
@@ -327,14 +330,25 @@
                   @Override
                   public void run()
                   {
+                     // Slots past the new row are dropped as resetDisplay does, so the row stays
+                     // right-aligned to its last light.
+                     for( int i = rowLength; i < MAX_LIGHTS; ++i )
+                     {
+                        if( lights[i] != null )
+                        {
+                           lights[i].removeFromParent();
+                           lights[i] = null;
+                        }
+                     }
+                     reallocateLights();
                      doUpdateDisplay();
                      // The label is faded to zero above; its opacity is restored here so it shows
                      // again the next time numeric mode is entered.
                      countDisplayLabel.setOpacity( 1 );
-                     for( int i = 0; i < MAX_LIGHTS; ++i )
+                     for( int i = 0; i < rowLength; ++i )
                      {
-                        // All four slots exist here, because doUpdateDisplay rebuilds a row of
-                        // four for four lives.
+                        // Every slot in the row exists here, because reallocateLights builds a
+                        // row of max(lives, 3) slots.
                         lights[i].addAction( getPopOnAction( i ) );
                      }
                   }}
